When an application defines more than one ReferenceBundle, each with its own bundleName, every one of them ends up reading from whichever bundle was initialized last. The loaded bundles are shared across all instances, so a lookup through the first ReferenceBundle quietly goes to the second instance's properties file. Keys that exist only in the first file then show as ???key??? on the page. Each ReferenceBundle should answer lookups from the bundle it names, whatever order the instances are initialized in. The English/French switch on each lookup and the ???key??? fallback for missing keys should stay as they are.

The two loaded bundles, bundleEn and bundleFr, are static fields of ReferenceBundle. init() assigns them from this.bundleName with Locale.CANADA and Locale.CANADA_FRENCH. The comment above those assignments already says the consequence: the last ReferenceBundle initialized decides the bundles for every ResourceBundleMap. ResourceBundleMap is a static nested class. Its getResourceBundle() picks bundleFr or bundleEn from those static fields, depending on LocaleUtil.isFrench(). A ResourceBundleMap therefore has no link to the ReferenceBundle that built it. It simply reads whatever was assigned most recently.

The class exists so that a bean can be configured with a bundleName and a simpleMap, and the bundleName is a per-instance setting. Two such beans with different names are a natural setup, for example one for labels and one for code tables. With the static fields, the second bean's init() overwrites what the first one loaded. Take an instance A with bundleName "app.messages" and simpleMap {"country" → "country"}, and an instance B with bundleName "app.codes" and simpleMap {"label" → "label"}. Suppose A is initialized first and B second. Today A.get("country").get("CA") calls getString("country.CA") on the "app.codes" bundle. If that key lives only in "app.messages", the MissingResourceException is swallowed and the result is "???CA???". After the fix the same lookup reads "app.messages" and returns its value. B's lookups give the same results as before.

The wrong result also depends on initialization order, which a container does not promise. It can change between deployments without any configuration change, so this is a real fault and not just a design smell.

One fix the code suggests is to copy the two ResourceBundle references into each ResourceBundleMap when it is built. That works for the common case, but it changes one behaviour. If init() runs a second time after bundleName changes, the map is not rebuilt, because the guard only expands simpleMap when map is null. The old ResourceBundleMaps would keep the old bundles, while today they follow the newly loaded ones. I prefer to have each ResourceBundleMap keep a reference to the ReferenceBundle that created it and read that owner's bundleEn and bundleFr on every lookup. Re-initializing an instance then still affects its own maps, as it does now, and no longer touches any other instance's maps.

Because ResourceBundleMap is a static nested class, it can read the private fields of an outer instance it holds a reference to. So bundleEn and bundleFr become ordinary instance fields, and no accessors are needed. The constructor of ResourceBundleMap is private and only init() calls it. Adding the owner as a constructor parameter changes nothing for code outside this class. The nested class keeps its public name, and ReferenceBundle keeps all its public getters and setters.

In init(), the two assignments change from ReferenceBundle.bundleEn to this.bundleEn, and likewise for the French bundle. The comment that describes the shared behaviour has to go, because it would become false. The replacement comment says that each instance keeps its own bundles. The put() inside the simpleMap loop passes this along with the prefix.

Inside ResourceBundleMap, getResourceBundle() still calls LocaleUtil.isFrench() on each lookup, so the language is still chosen per call. It now reads owner.bundleFr or owner.bundleEn. The comment in get() about choosing the language on each lookup stays true. I extend it slightly so it says whose bundles are meant. The ???key??? fallback and the prefix + "." + key composition do not change.

The class Javadoc describes what a lookup returns, so I add that the value comes from the bundle named by the same ReferenceBundle's bundleName. That is the guarantee callers can now rely on.

There are a few edge cases. A ReferenceBundle whose map was set directly through setMap still wins over simpleMap, as the existing comment says, and its contents are whatever the caller put there. Any ResourceBundleMap inside it must have come from a ReferenceBundle's init(), since the constructor is private. It reads that instance's bundles, which is the right answer. A ResourceBundleMap only exists after its owner's init() has assigned both fields, so the owner's bundles are never null when a lookup runs. Before, an instance could read bundles loaded by another instance; that no longer happens. The exception thrown by get() when neither map nor simpleMap was set is unrelated, and I leave it and its comment alone.

Existing single-instance use behaves exactly as before. A ReferenceBundle named "ca.on.gov.edu.common.messages" with simpleMap {"label" → "label"} still answers get("label").get("title") from that bundle in the current language. A missing key still gives "???missing???". The existing locale test should pass unchanged.

A new test should create two ReferenceBundle instances over two different properties files and initialize them in both orders. Each should return its own value for a key present only in its file, and ???key??? for a key present only in the other. A second check could re-run init() on one instance after changing its bundleName and confirm that only its own maps follow the new bundle.

@@ -14,11 +14,17 @@
  * Each entry of simpleMap maps an EL key to a prefix. Looking up a key in such a
  * map returns the bundle value for prefix + "." + key in the current language
  * (English or French), or ???key??? when the value is missing.
+ * 
+ * The value is always read from the bundle named by bundleName of the same
+ * ReferenceBundle, so several instances with different bundle names can be
+ * used side by side.
  */
 public class ReferenceBundle extends DummyMap<String, Map<String, Object>> {
-	private static ResourceBundle bundleEn;
+	// Bundles of this instance only, loaded from this.bundleName by init(). The
+	// ResourceBundleMaps built here read them through their owner.
+	private ResourceBundle bundleEn;
 
-	private static ResourceBundle bundleFr;
+	private ResourceBundle bundleFr;
 
 	private Map<String, Map<String, Object>> map;// properties of k,v
 	private Map<String, String> simpleMap; // properties entities of whole props files.
@@ -28,15 +34,16 @@
 	// TO build entire map (to prepare raw bundle data)
 	@PostConstruct
 	public void init() {
-		// The bundles are static, so the last ReferenceBundle initialized decides the bundles for
-		// every ResourceBundleMap.
-		ReferenceBundle.bundleEn = ResourceBundle.getBundle(this.bundleName, Locale.CANADA);
-		ReferenceBundle.bundleFr = ResourceBundle.getBundle(this.bundleName, Locale.CANADA_FRENCH);
+		// Each ReferenceBundle keeps its own bundles, so initializing another instance with a
+		// different bundleName does not change what this instance's maps read.
+		this.bundleEn = ResourceBundle.getBundle(this.bundleName, Locale.CANADA);
+		this.bundleFr = ResourceBundle.getBundle(this.bundleName, Locale.CANADA_FRENCH);
 		// A map set directly wins. simpleMap is expanded only when no map was given.
 		if (this.simpleMap != null && map == null) {
 			this.map = new HashMap<String, Map<String,Object>> ();
 			for (Map.Entry<String, String> e : simpleMap.entrySet()) {
-				this.map.put(e.getKey(), new ResourceBundleMap(e.getValue()));
+				// The map reads the bundles of this instance, also after a later init().
+				this.map.put(e.getKey(), new ResourceBundleMap(this, e.getValue()));
 			}
 		}
 	}
@@ -72,17 +79,21 @@
 	}
 
 	public static class ResourceBundleMap extends DummyMap<String, Object> {
+		// The ReferenceBundle that built this map; its bundles answer every lookup.
+		private final ReferenceBundle owner;
+
 		private String prefix;
 
-		private ResourceBundleMap(String prefix) {
+		private ResourceBundleMap(ReferenceBundle owner, String prefix) {
+			this.owner = owner;
 			this.prefix = prefix;
 		}
 
 		@Override
 		public String get(Object keyObject) {
 			try {
-				// The language is chosen on each lookup. For example, prefix "country" and key
-				// "CA" read "country.CA".
+				// The language is chosen on each lookup, from the owner's bundles. For example,
+				// prefix "country" and key "CA" read "country.CA".
 				return getResourceBundle().getString(this.prefix + "." + keyObject);
 			}
 			catch (MissingResourceException ex) {
@@ -95,7 +106,7 @@
 		}
 
 		private ResourceBundle getResourceBundle() {
-			return LocaleUtil.isFrench() ? bundleFr : bundleEn;
+			return LocaleUtil.isFrench() ? this.owner.bundleFr : this.owner.bundleEn;
 		}
 	}
 }
